While the song list loads, the user sees a tinted clock that never moves. On a large music library it looks the same at the first track as at the last, so nobody can tell a slow load from a stuck one. The clock should show how far the load has got, moving steadily from start to finish in proportion to the tracks read, including any that are skipped. It must start afresh on every load and must not slow the load down noticeably. The songs loaded, their order and the playback state should stay as they are.

The loading clock is set up once in onPreExecute: the drawable is tinted with the theme's primary text colour and handed to the image view, and then nothing touches its appearance while rows are read. The background loop walks the cursor row by row and builds tracks, but it reports nothing back to the main thread. The class is even declared with Void as its progress type, so there is no channel for it. A user with ten songs will hardly notice, but one with several thousand sees a frozen icon.

AsyncTask already has the right mechanism, so I use it: publishProgress from the background thread and onProgressUpdate on the main thread. Touching the view straight from the loop would be wrong, because views belong to the main thread. Changing the progress type from Void to Integer does not disturb the fragment that starts the task, since it only constructs it with itself and calls execute() with no arguments.

For the display I turn the existing image view through one full circle instead of adding a progress bar or a text counter. Either of those would need a layout or string change elsewhere, while a rotating clock needs only the view that is already at hand. It also reads naturally: halfway through the library the clock is upside down. The tint and the drawable stay exactly as they are set now.

The measure of progress needs some care. The tempting number is cursorCount, but it counts only accepted rows, and rows that fail the check or throw are skipped. With 300 rows of which 30 are skipped, cursorCount ends at 270 and the clock would stop at 324 degrees. I therefore use the cursor's own position plus one against its row count, and I report after the catch block so that a row that throws still moves the clock on. With the same 300 rows the last one gives the full 360 degrees.

Reporting every row would post one message to the main thread per track, which is wasteful for a large library. I split the turn into 60 steps, like the minute marks on a dial, and publish only when the step changes. With 6000 rows that is one update per 100 rows and 60 in all, not 6000. Under the present lines the same load gives no updates whatsoever. With 300 rows, row 4 computes 4 * 60 / 300, which is 0, so nothing is sent. Row 5 gives step 1, or 6 degrees, and row 150 gives step 30, or 180 degrees.

Small and empty libraries work without special cases. Three rows give steps 20, 40 and 60, so the clock jumps by 120 degrees each time, which is coarse but honest. An empty cursor never enters the loop, so there is no division by zero, and a null cursor skips the block altogether. I do the multiplication in long, so a huge row count cannot overflow before the division.

A finished load leaves the view turned by 360 degrees, and an interrupted one could leave it at any angle. The same view might be found again by a later load, so onPreExecute puts the rotation back to zero. The last published step lives in the task object, and since an AsyncTask runs only once, it needs no reset. It is read and written only on the background thread, so it needs no locking either.

A test should pin down the published steps more than the pixels. A cursor of 300 rows should yield steps 1 to 60, each once and in order, and making some rows throw should not change that sequence. It should also check that a step of 30 sets the rotation to 180 degrees and that a new load starts at zero. The accepted tracks should keep gapless indices, because cursorCount is still advanced only for accepted rows and plays no part in the progress.

@@ -2,7 +2,8 @@
  * Loads every track from the media cursor off the main thread into the fragment's song list and
  * the session-wide lists, then shows either the song list or an empty message. onPreExecute shows
  * a tinted loading clock on the main thread, loadTracks runs in the background and fills the
- * fragment's fields, and onTracksLoaded hides the clock and builds the adapter. When the playback
+ * fragment's fields, onProgressUpdate turns the clock through one full circle as the rows are
+ * read, and onTracksLoaded hides the clock and builds the adapter. When the playback
  * queue is empty, the load also seeds PlaybackState and loads the first song. The fragment's
  * per-row fields are scratch state that readSongFromCursor fills before each Track is built.
  */
@@ -19,7 +20,14 @@
 
 import java.util.ArrayList;
 
-class LoadTracksTask extends AsyncTask<Void, Void, Void> {
+class LoadTracksTask extends AsyncTask<Void, Integer, Void> {
+
+    // A whole load turns the clock once, in as many steps as a dial has minute marks.
+    private static final int CLOCK_STEPS = 60;
+    private static final float DEGREES_PER_STEP = 360f / CLOCK_STEPS;
+
+    // The last step sent to the main thread. Used only on the background thread.
+    private int lastClockStep = 0;
 
     final SongsFragment fragment;
 
@@ -49,6 +57,25 @@
         // SRC_ATOP tints only the drawable's opaque pixels with the theme's primary text colour.
         d.setColorFilter(ThemeColors.primaryTextColor, PorterDuff.Mode.SRC_ATOP);
         fragment.loadingClock.setImageDrawable(d);
+        // An earlier load may have left the same view turned.
+        fragment.loadingClock.setRotation(0f);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // Runs on the main thread with the latest step from publishClockStep.
+        fragment.loadingClock.setRotation(values[0] * DEGREES_PER_STEP);
+    }
+
+    // Called on the background thread after each row. Publishes only when the clock has to move,
+    // so a large library sends at most CLOCK_STEPS updates to the main thread.
+    private void publishClockStep(int rowsRead, int rowCount) {
+        int step = (int) ((long) rowsRead * CLOCK_STEPS / rowCount);
+        if (step != lastClockStep) {
+            lastClockStep = step;
+            publishProgress(step);
+        }
     }
 
     protected Void loadTracks(Void... params) {
@@ -59,6 +86,7 @@
 
         if (cursor != null) {
             Log.i("PiPowerShare", "Adding track objects to adapter in First Fragment");
+            int rowCount = cursor.getCount();
             while (cursor.moveToNext()) {
                 try {
                     // Rows that fail the null check or throw are skipped without notice.
@@ -81,6 +109,8 @@
                     }
                 } catch (Exception e) {
                 }
+                // Uses the cursor position, not cursorCount, so skipped rows also move the clock.
+                publishClockStep(cursor.getPosition() + 1, rowCount);
             }
             MusicUtils.closeCursor(cursor);
         }
